The verification-code countdown on the change-password screen does not work as intended. After a code is sent, the countdown label never shows the remaining seconds, because each tick builds the text and then discards it. The end of the countdown is also racy. A late tick can still run, and messages from a countdown that has already ended can still arrive. Those messages can hide the code row, or cut short a countdown started by a later request. The label should count down visibly from 60, and each countdown should end cleanly at zero. Nothing left over from a finished or replaced countdown should affect the current one.

Today, once a verification code has been sent successfully, startCountDown makes llVerifyCode visible, hides tvGetVerify, sets secondleft to 60 and schedules a TimerTask. The task runs once a second on the Timer's own thread. It decrements secondleft, posts an empty UPDATE_TIME message to handler, and calls stopCountDown once secondleft is zero or below. That call only posts an empty STOP_COUNT_DOWN message. On the main thread, handler maps message.what back to the enum. UPDATE_TIME calls updateTime and STOP_COUNT_DOWN calls doStopCountdown, which hides the code row, shows the link again and cancels the timer.

The first defect is plain to see in updateTime. It logs secondleft, formats it as "%d s" into a local text, and does nothing with it. tvCountdown is looked up in initView, but nothing ever writes to it. So the user sees the code row appear with whatever text the layout gives tvCountdown, and that text never changes. Then, sixty seconds later, the row vanishes without warning. The formatted string was clearly meant for that view.

The second defect is in how the end of a countdown works. The comment inside the task admits that a tick can still fire before the main thread cancels the timer, taking secondleft below zero. That happens because the task never stops itself. It only asks the main thread to stop it by posting a message, and until that message is handled the Timer keeps running. So after the tick that reaches 0, a further tick can run, reach -1, and post another UPDATE_TIME and another STOP_COUNT_DOWN. Every message is an empty one, so nothing marks which countdown posted it. Suppose the first STOP has already been handled and the link is visible again, and the user taps it and a new code arrives quickly. The second, stale STOP then reaches doStopCountdown and cancels the brand-new countdown, hiding the code row the user is about to type into.

There is also a smaller inconsistency. updateTime reads secondleft on the main thread when the message is handled, not the value the tick produced. The label would therefore show whatever the timer thread has written by then, which need not be the value of the tick that posted the message. Once the label is actually displayed, that matters.

I will fix the display and the lifetime together, because they share one mechanism. Each tick will carry its own remaining seconds in the message instead of leaving the main thread to read the shared field. I will use handler.obtainMessage with what, arg1 and arg2. what stays the enum ordinal, so the values()[what] mapping and the enum's comment remain true. arg2 carries the seconds. arg1 carries a round number identifying the countdown that posted the message.

For that round number I will add a volatile countdownRound field. doStopCountdown increments it at the end, so from the moment a countdown stops, every message it still has queued is stale. handler compares message.arg1 with countdownRound before its switch and returns early on a mismatch. startCountDown calls doStopCountdown first. That cancels any timer still running and moves to a fresh round. It then captures that round in a final local for the task to use. Because the increment lives in doStopCountdown, onDestroy gets it for free as well, and the code row, link and timer fields are all handled in one place.

Inside the task I also want the countdown to stop on its own thread, so nothing can tick past zero. Timer.cancel called from within a running task guarantees that the current execution is the last one. So I capture the Timer in a final local, runTimer, and cancel it when the tick reaches 0. I use the local rather than the timer field because the main thread may null the field at any time. After cancelling, the task posts STOP_COUNT_DOWN with its round, so the view changes still happen on the main thread through doStopCountdown. Cancelling that Timer a second time there is harmless. The decremented value is copied into a local left before it is logged, posted and tested, so the message and the zero test agree.

One alternative the code suggests is to keep posting empty messages and just call tvCountdown.setText in updateTime. That fixes the label, but it leaves both the extra tick and the stale STOP. Another is to call handler.removeCallbacksAndMessages(null) in startCountDown, as onDestroy does. But a message can be posted from the timer thread after that call, so it narrows the race without closing it. The round check works however late a message arrives.

stopCountDown still posts rather than acting directly, so the reset callback can keep calling it no matter which thread that runs on. It now posts STOP_COUNT_DOWN tagged with the current countdownRound, which means "stop whatever countdown is current". If the countdown already ended on its own, the round has moved on and the message is simply dropped. That is fine, because doStopCountdown has already put the views in the stopped state. Its comment has to change, since the Timer thread no longer calls it. The comment on secondleft also has to change, since the main thread no longer reads it in updateTime.

updateTime gains an int parameter and now writes the formatted text into tvCountdown. It is public, so I keep the no-argument form and have it delegate with secondleft rather than drop it. startCountDown calls updateTime(secondleft) right after setting 60, so the row appears already showing "60 s" instead of stale layout text for its first second. tvCountdown comes from R.id.tvCountdown in initView and probably sits inside llVerifyCode. Either way it is assigned before any countdown can start.

Take a countdown started in round 0. Today, the tick that takes secondleft from 1 to 0 posts UPDATE_TIME and STOP_COUNT_DOWN, and the label still shows the layout's text. If another tick runs before the stop is handled, it posts a further pair with secondleft at -1. After the change, that tick posts UPDATE_TIME with arg1 0 and arg2 0, cancels runTimer, and posts STOP_COUNT_DOWN with arg1 0. The main thread shows "0 s", then hides the row and moves to round 1. No further tick exists, so nothing can reach a later countdown.

Now take the reset flow. resetEmailPassword succeeds while the countdown shows "42 s" in round 3. stopCountDown posts STOP tagged 3. doStopCountdown cancels the timer and moves to round 4. A tick already running at that moment posts UPDATE_TIME tagged 3, and it is dropped instead of writing "41 s" into the hidden row. autoLogout continues exactly as before.

A test should pin down several things. The label reads "60 s" right after the code is sent, then "59 s" after the first tick. Exactly one STOP is processed per countdown. Starting a new countdown right after one ends is not cut short by anything the old one posted. Calling stopCountDown when no countdown is running leaves the row hidden and the link visible. The Timer must not run again after the tick that reports 0.

@@ -57,10 +57,15 @@
     private Timer timer;
     private TimerTask timerTask;
     /**
-     * startCountDown resets this to 60 before each run; the Timer thread decrements it and the
-     * main thread reads it in updateTime.
+     * startCountDown resets this to 60 before each run; only the Timer thread decrements it, and
+     * each tick hands its value to the main thread inside the message it posts.
      */
     int secondleft = 10;
+    /**
+     * Identifies the current countdown. doStopCountdown moves it on, countdown messages carry the
+     * round that posted them in arg1, and handler drops any message from an earlier round.
+     */
+    private volatile int countdownRound = 0;
     /**
      * Each constant's ordinal is sent as Message.what and mapped back with values()[what]; a what
      * outside 0..1 would throw ArrayIndexOutOfBoundsException.
@@ -78,12 +83,17 @@
         public void handleMessage(Message message) {
             super.handleMessage(message);
             handler_key key = handler_key.values()[message.what];
+            // A message posted by a countdown that has since been stopped or replaced must not
+            // touch the views of the current one.
+            if (message.arg1 != countdownRound) {
+                return;
+            }
             switch (key) {
                 case STOP_COUNT_DOWN:
                     doStopCountdown();
                     break;
                 case UPDATE_TIME:
-                    updateTime();
+                    updateTime(message.arg2);
                     break;
             }
         }
@@ -242,11 +252,19 @@
 
     }
     /**
-     * Runs on the main thread for each tick; builds a label from secondleft, e.g. 59 gives "59 s".
+     * Shows the current value of secondleft in tvCountdown; must run on the main thread.
      */
     public void updateTime() {
-        Log.d("8888","updateTime  secondleft= "+ secondleft);
-        String text = String.format("%d s", secondleft);
+        updateTime(secondleft);
+    }
+    /**
+     * Runs on the main thread for each tick and shows the seconds that tick reported in
+     * tvCountdown, e.g. 59 gives "59 s".
+     */
+    public void updateTime(int seconds) {
+        Log.d("8888","updateTime  seconds= "+ seconds);
+        String text = String.format("%d s", seconds);
+        tvCountdown.setText(text);
     }
     /**
      * The task first runs one second after scheduling and then every second; from 60 it reaches 0
@@ -254,22 +272,30 @@
      */
     void startCountDown()
     {
+        // Stops any countdown still running, which also moves to a new round so its queued
+        // messages are dropped.
+        doStopCountdown();
         llVerifyCode.setVisibility(View.VISIBLE);
         tvGetVerify.setVisibility(View.INVISIBLE);
         secondleft = 60;
-        timer = new Timer();
+        updateTime(secondleft);
+        final int round = countdownRound;
+        final Timer runTimer = new Timer();
+        timer = runTimer;
         timerTask = new TimerTask() {
             @Override
             public void run() {
                 // This runs on the Timer's background thread, so it posts to handler instead of
                 // touching views.
                 secondleft--;
-                Log.d("8888"," secondleft= "+secondleft);
-                handler.sendEmptyMessage(handler_key.UPDATE_TIME.ordinal());
-                // A tick can still fire before the main thread cancels the timer, taking
-                // secondleft below zero; the <= test still covers that case.
-                if (secondleft <= 0) {
-                    stopCountDown();
+                int left = secondleft;
+                Log.d("8888"," secondleft= "+left);
+                handler.sendMessage(handler.obtainMessage(handler_key.UPDATE_TIME.ordinal(), round, left));
+                if (left <= 0) {
+                    // Cancelling from inside run makes this the last execution, so no tick can
+                    // take the count below zero while the stop message waits in the queue.
+                    runTimer.cancel();
+                    handler.sendMessage(handler.obtainMessage(handler_key.STOP_COUNT_DOWN.ordinal(), round, 0));
                 }
             }
         };
@@ -289,14 +315,17 @@
             timer = null;
             timerTask = null;
         }
-    }
-    /**
-     * Only posts a message, so the Timer thread and SDK callbacks can call it; the actual stop
-     * happens in doStopCountdown.
+        // Moving to a new round makes handler drop any tick or stop still queued by the
+        // countdown that just ended.
+        countdownRound++;
+    }
+    /**
+     * Only posts a message, so SDK callbacks on any thread can call it; it stops whichever
+     * countdown is current when posted, and the actual stop happens in doStopCountdown.
      */
     void stopCountDown()
     {
-        handler.sendEmptyMessage(handler_key.STOP_COUNT_DOWN.ordinal());
+        handler.sendMessage(handler.obtainMessage(handler_key.STOP_COUNT_DOWN.ordinal(), countdownRound, 0));
     }
     void onPrivancy()
     {
